When a subject row has no value in its upload column, the whole page of the abnormal blood-pressure list fails to load. Any query error then shows only the bare exception text. Paging also stays stale after a failure, so load-more keeps requesting pages that fail again. Such rows should load, and errors should be clear and stop paging.

In query, each row whose mapped completion status is non-empty and not "无" decides its upload status by calling `cursor.getString(...).equals("0")` on the 血压复测上传 column. SQLite returns null for a NULL column, so a single such row throws a NullPointerException. That aborts the loop, and the catch block returns only the rows read so far. The simplest fix is to compare with `"0".equals(...)`. A NULL upload column then falls into the existing else branch, which shows sfmsg or "未上传". That matches what the surrounding comment already promises for anything that is not "0". I prefer this to a separate null check before the comparison because it keeps the branch structure exactly as it is.

The catch block is the second weakness. It passes `ex.getMessage()` straight to DialogUtils.showDialog, so the user sees raw SQLite or runtime text with no hint that the subject query failed or which page it was on. For an exception with a null message the dialog gets null. I want a prefixed message that names the failing page. When the message is empty I fall back to the exception's simple class name, and I use SqlHelper.isEmpty for that check as the row code already does.

Paging state is the quieter problem. total and pagecount are only assigned after the count query succeeds, so a failure leaves them as they were from the previous query. Take a load-more that moves pagenow from 2 to 3 while the old pagecount is 5. Today the query fails, pagenow 3 is not equal to pagecount 5, and finishLoadMore(1000) is called. The next scroll asks for page 4, which probably fails too and shows another dialog. With pagecount set to pagenow in the catch, the listener's existing check sees 3 == 3 and calls finishLoadMoreWithNoMoreData. After a failure in initData, pagenow is 1, so pagecount becomes 1 and load-more stays off until the next reload. resetNoMoreData already re-arms it on the next filter change.

A test should cover two cases. A row with 血压复测完成 '已完成' and a NULL 血压复测上传 should now load with upload status "未上传", or with its sfmsg if present, instead of cutting the page short at that row. A forced query failure should leave pagecount equal to pagenow and show a dialog whose text starts with the page prefix.

@@ -415,7 +415,8 @@
                 if(!SqlHelper.isEmpty(ztjd)&& !ztjd.equals("无")) {
                     // An upload column of "0" means uploaded. Otherwise a non-empty sfmsg is shown
                     // as the status, or else "未上传".
-                    if (cursor.getString(cursor.getColumnIndex("血压复测上传")).equals("0")) {
+                    // A NULL upload column is treated as not uploaded instead of failing the page.
+                    if ("0".equals(cursor.getString(cursor.getColumnIndex("血压复测上传")))) {
                         dcdxInfo.setUpStatus("已上传");
                     } else {
                         dcdxInfo.setUpStatus("");
@@ -451,10 +452,16 @@
 
         } catch (Exception ex) {
             // On any error the rows read so far are still returned, and the message appears in a
-            // dialog.
+            // dialog together with the page that failed. Paging stops at this page so load-more
+            // does not keep requesting pages past the failure.
             SqlHelper.gbcursor(cursor);
             ex.printStackTrace();
-            DialogUtils.showDialog(getContext(), ex.getMessage(), R.drawable.icon_tip);
+            pagecount = pagenow;
+            String msg = ex.getMessage();
+            if (SqlHelper.isEmpty(msg)) {
+                msg = ex.getClass().getSimpleName();
+            }
+            DialogUtils.showDialog(getContext(), "查询调查对象失败(第" + pagenow + "页): " + msg, R.drawable.icon_tip);
         }
         return dcdxList;
     }
